When someone checks a recording before sending it, the playback dialog shows only a status word and the play/pause button. There is no sign of how long the recording is or how far playback has got, and the only way to hear one passage again is to replay from the start.

The dialog should show elapsed and total time, move along with playback, and let the user drag to any point, whether playing, paused or finished. Moving the position after playback has finished should leave the dialog reading as paused. A missing or unplayable file should show none of this. Existing callers must keep working unchanged.

The dialog today gives the user a status line and two buttons. After play() succeeds, the status reads 正在播放 and stays that way until the completion listener changes it to 播放完成 or the user pauses. Nothing asks the MediaPlayer for its duration or its current position, although both are available once prepare() has returned. For somebody deciding whether a recording is fit to send, that is the main gap: a ten second clip and a three minute one look the same, and re-checking the last sentence means sitting through everything before it.

The natural control is a SeekBar between the status line and the buttons, with a small text line under it for the two times. The layout is built in code with plain framework widgets, so I build these the same way and keep them as fields beside tv_status and tv_toggle. I let the bar's maximum be the duration in milliseconds, which makes its progress directly the value that seekTo takes and getCurrentPosition returns, with no scaling.

MediaPlayer has no callback for ordinary progress, so something has to poll it. I use a Runnable that shows the current position and posts itself again after 200 ms. A background thread would need to come back to the main thread for every view update and would have to be coordinated with release(), so a main-thread Handler is simpler and keeps every access to the player on one thread.

I also consider posting through the SeekBar itself, which would save a field. The trouble is the end of the dialog's life: the player is released from the dismiss listener, and by then the view is probably already detached from its window, where removing callbacks through the view is not dependable. A Handler owned by the class can always remove the Runnable, and that matters because the Runnable reads the player without a null check.

That gives a clear rule: the Runnable is queued only while the player is meant to be running. It starts after a successful start() in play() and again when toggle() resumes. It is removed on pause, on completion and at the top of release(), before the field becomes null. Starting also removes any pending run first, so there is never a second chain of posts. After a pause the shown position can trail the real one by up to one interval, which nobody can notice in a display of whole seconds beyond a late tick.

Dragging needs more care. If the poll kept moving the thumb while a finger held it, the two would fight. I therefore keep a dragging flag, set when tracking starts and cleared when it stops, and the poll leaves the display alone while it is set. During the drag the time line follows the thumb, and the player is moved only once, when the finger lifts, because seeking on every pixel would make the audio stutter.

A position can also change by user action without any tracking, for instance from a keyboard or an accessibility service. The change callback then arrives with fromUser true and no start or stop around it. If I acted only on the end of tracking, the bar would move and the next poll would snap it back. So a user change outside a drag seeks straight away, while changes made by the code itself are ignored.

Completion needs some thought. Today the listener keeps the player and switches the label to 播放, so a tap calls start() and the file plays from the beginning. I keep that, and also put the bar at its maximum, since the last polled position may fall a little short of the end. If playback finishes while the user is mid-drag, the thumb stays under the finger and the seek still happens when it is lifted. If the user moves the bar after completion, the next tap should resume from there, so the existing comment about playing from the beginning needs that qualification.

The status text has to follow. After finishing, it says 播放完成; once the user has moved the bar back to the middle, that is misleading, because a tap now continues from the middle. So a seek while the player is not playing sets 已暂停, the same words toggle() uses for a pause. For a player that was already paused this changes nothing, and the button label already reads 播放 in both cases. Dragging a finished recording to the very end and tapping play will most likely finish again at once, which is what that position means.

Take a recording of 12480 ms. At present the dialog shows 正在播放 for its whole length and then 播放完成, with no numbers at all. With the bar, the maximum is 12480 and the line starts at 00:00 / 00:12. Dragging to 5000 during playback shows 00:05 / 00:12, and playback goes on from about there when the finger lifts. At completion the bar stands at 12480 and the line reads 00:12 / 00:12. Both numbers come from the same whole-second division, so they agree at the end.

The failure paths should look as they do now. I create the bar and the time line hidden, and play() reveals them only after prepare() has returned and the duration is above zero. With a file that does not exist, play() returns before that point, so the user sees 未找到录制音频文件 and no bar. If prepare() throws an IOException, the same holds. A duration of zero or the unknown value -1 also keeps them hidden, because a bar with no length could not be used; playback itself still starts in that case.

The time text comes from DateUtils.formatElapsedTime, which takes seconds and gives the minutes and seconds form used above, switching to hours for very long input. Writing my own formatting would only repeat that. The dragging flag is reset whenever showDialog builds a new bar, because a dialog dismissed in the middle of a drag could otherwise leave the flag set and freeze the display if the same object were shown again.

Nothing changes for callers. QuestionDetailAty builds a PlayDialog, passes a file through addWavFile and calls showDialog, and that chain keeps the same signatures and still starts playback on opening. The new members are all private. The comment at the top of the file describes a status line and two buttons and names the fields, so it has to mention the bar, the time line and the polling as well.

A test on a device or a simulated Android runtime should pin the states rather than the timing. After a successful start the bar is visible and its maximum equals the duration; for a missing file it stays hidden. Dismissing while playing must leave no queued run behind, which would otherwise show up as a NullPointerException within 200 ms. A seek to 5000 while paused should leave the player paused with 00:05 shown, and a seek after completion should turn the status to 已暂停. A poll during a drag should leave the thumb where the user holds it.

@@ -1,10 +1,11 @@
 /*
- * Builds a small dialog in code, with a status line and two equal-width buttons (close on the
- * left, play or pause on the right), and drives one MediaPlayer from it. showDialog shows the
- * dialog and then calls play(); toggle() pauses or resumes that player, and release() frees it and
- * clears the field. The dismiss listener is the one place that frees the player on close, so every
- * way of dismissing, back and an outside tap included, stops playback. tv_status, tv_toggle and
- * player are fields set by the latest showDialog call.
+ * Builds a small dialog in code, with a status line, a seek bar above an elapsed / total time line,
+ * and two equal-width buttons (close on the left, play or pause on the right), and drives one
+ * MediaPlayer from it. showDialog shows the dialog and then calls play(); toggle() pauses or
+ * resumes that player, seekTo() moves it, and release() frees it and clears the field. While the
+ * player runs, progressTick keeps the bar and the time line up to date. The dismiss listener is the
+ * one place that frees the player on close, so every way of dismissing, back and an outside tap
+ * included, stops playback. The views and player are fields set by the latest showDialog call.
  */
 package com.alrovan.swplus.recorder.player;
 
@@ -13,11 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,6 +43,30 @@
     private MediaPlayer player;
     private TextView tv_status;
     private TextView tv_toggle;
+    private TextView tv_time;
+    /**
+     * Runs from 0 to the duration of the file, in milliseconds.
+     */
+    private SeekBar sb_progress;
+    /**
+     * True while a finger holds the seek bar; playback then leaves the bar alone.
+     */
+    private boolean dragging;
+
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current position and queues itself again. It is queued only while player is set.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                showPosition(player.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public PlayDialog(Activity activity) {
         this.activity = activity;
@@ -64,6 +93,44 @@
         tv_status.setTextSize(16);
         tv_status.setGravity(Gravity.CENTER);
         layout.addView(tv_status);
+        // The bar and the time line stay hidden until play() knows the duration, so a missing or
+        // unplayable file shows neither.
+        dragging = false;
+        sb_progress = new SeekBar(activity);
+        sb_progress.setVisibility(View.GONE);
+        sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // A drag only previews the time and seeks once at its end. Keyboard and
+                // accessibility changes come without a drag, so they seek at once.
+                if (dragging) {
+                    showPosition(progress);
+                } else {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+        layout.addView(sb_progress);
+        tv_time = new TextView(activity);
+        tv_time.setTextColor(Color.parseColor("#666666"));
+        tv_time.setTextSize(12);
+        tv_time.setGravity(Gravity.CENTER);
+        tv_time.setVisibility(View.GONE);
+        layout.addView(tv_time);
         LinearLayout buttons = new LinearLayout(activity);
         tv_toggle = button("暂停", "#226CFF", padding);
         TextView tv_close = button("关闭", "#666666", padding);
@@ -109,10 +176,16 @@
         }
         player = new MediaPlayer();
         // On completion the player is kept, not released. The label switches to play, so a tap
-        // calls start() again and the file plays from the beginning.
+        // calls start() again and the file plays from the beginning, or from wherever the seek bar
+        // has been moved to in the meantime.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressTick);
+                // The last tick may fall short of the end, so the bar is filled here.
+                if (!dragging) {
+                    showPosition(sb_progress.getMax());
+                }
                 tv_status.setText("播放完成");
                 tv_toggle.setText("播放");
             }
@@ -120,8 +193,16 @@
         try {
             player.setDataSource(wavFile.getPath());
             player.prepare();
+            // Zero or -1 (unknown) gives the bar no usable range, so it stays hidden.
+            int duration = player.getDuration();
+            if (duration > 0) {
+                sb_progress.setMax(duration);
+                sb_progress.setVisibility(View.VISIBLE);
+                tv_time.setVisibility(View.VISIBLE);
+            }
             player.start();
             tv_status.setText("正在播放");
+            startProgress();
         } catch (IOException e) {
             e.printStackTrace();
             tv_status.setText("无法播放录音");
@@ -140,16 +221,44 @@
         // start().
         if (player.isPlaying()) {
             player.pause();
+            handler.removeCallbacks(progressTick);
             tv_status.setText("已暂停");
             tv_toggle.setText("播放");
         } else {
             player.start();
             tv_status.setText("正在播放");
             tv_toggle.setText("暂停");
-        }
+            startProgress();
+        }
+    }
+
+    private void seekTo(int position) {
+        if (player == null) {
+            return;
+        }
+        player.seekTo(position);
+        showPosition(position);
+        // After completion the next tap resumes from here, so the finished text no longer fits.
+        if (!player.isPlaying()) {
+            tv_status.setText("已暂停");
+        }
+    }
+
+    private void startProgress() {
+        // Removing first keeps a single chain of ticks.
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+    }
+
+    private void showPosition(int position) {
+        sb_progress.setProgress(position);
+        tv_time.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(sb_progress.getMax() / 1000));
     }
 
     private void release() {
+        // Stopped before the player goes, since progressTick reads it.
+        handler.removeCallbacks(progressTick);
         // The null check lets both the failure path and the dismiss listener call this; the second
         // call does nothing.
         if (player != null) {
